When an order has both a short-haul and a trunk leg, pressing next closes the short-haul step for good. Going back from the trunk step leaves the rating altogether, and the short-haul satisfaction level, tags and text are lost. The title bar's left button also closes either step without a word. Going back from the trunk step should return to the short-haul step as it was filled in, and a successful submit should close both. Leaving a step with an unsent satisfaction level or text should ask first, because retyping a rating is tedious.

The two-leg rating is a pair of instances of the same activity. bottomNext writes the chosen tags, rank and text into shortComment, starts a new CommentDetailsActivity with mCommentRsp and swapRequireId as extras, and then calls finish(). That last call is the cause of the main problem: once the trunk step is up, nothing of the short-haul step remains beneath it, so going back from there lands on whatever opened the rating in the first place.

The loss is larger than it looks. The short-haul values live only in the mCommentRsp that travels to the trunk step, and nothing reaches the server until the submit. If the user goes back to correct the short-haul text, both legs vanish and the form has to be filled in from scratch. The leftClick handler makes this easy to do by accident, since it calls finish() with no regard for what has been entered.

The simplest cure is to let the first step stay alive. Its widgets already hold the chosen level, tags and text, so if the activity is not finished, going back shows the form exactly as it was left, with nothing to restore. bottomNext therefore opens the trunk step with startActivityForResult and does not finish. The extras stay as they are, so the trunk step receives the same data as today.

I consider folding both legs into one activity and swapping the data in place. That would mean putting a rank and a set of tags back into the driver view when the user returns to the short-haul leg. The screen reads those through getRank and getTagIds, and whether the view offers any way to set them again would have to be checked. Keeping the first screen on the stack needs no such support, so it is the smaller and safer route.

Keeping it alive creates a new duty: after a successful submit the short-haul screen must not reappear with a live next button. The trunk step sets RESULT_OK just before it finishes, and the waiting step closes itself in onActivityResult when the request code is REQUEST_TRUNK_STEP and the result is RESULT_OK. Any other result, including the cancelled one that a plain back produces, leaves the short-haul form open, which is precisely the wanted return.

The "comment" event is already posted on success, and the first step could in principle subscribe to it. I prefer the activity result because it ties the closing to the one trunk step this screen opened, and because subscribing would depend on how the base class treats the event bus, which I would have to verify first. The event itself keeps its type and its place before finish(), so whoever listens for it is served as before.

The activity needs to know which step it is. The commentRsp extra already tells the two apart, since bottomNext supplies it, so onCreate records its presence in fromShortStep. That flag survives a recreation of the screen because the intent does. It also decides whether the result is set: an order with a single leg submits from the first instance, and there I leave the result untouched, so that whoever opened the screen gets the same result code as today.

The second half of the need is the silent exit. Even with the first step kept, going back from the trunk step discards the trunk input, and leaving the short-haul step discards everything. So both the title bar's left button and the system back key go through askBeforeLeaving, which shows a dialog when there is something to lose and reports that it did so. With nothing entered, the left button still calls finish() and the back key goes to super.onBackPressed(), so an untouched form closes without an extra tap.

What counts as input deserves some care. hasInput looks at the rank and at the trimmed text, the same trimming that applies when the comment is stored, so a field holding only spaces raises no question. It returns false while uiTag is 0, because then no data has been shown and nothing could be sent anyway. I leave tags out of the test: a rank is required before either button proceeds, and tags probably depend on the chosen level, so a tag without a level is not a rating worth guarding.

Take an order with both legs where the user picks level 4, types "准时" and presses next. Under the present lines the trunk instance starts and the short-haul one finishes; pressing back leaves the rating, and the 4 and the text are gone. Under the new lines the trunk instance starts above the waiting one. Pressing back on the untouched trunk form finishes it with the default cancelled result, onActivityResult does nothing, and the short-haul form is there with level 4 and "准时". Pressing next again overwrites shortComment and passes on whatever is now in the form.

Now take the same order with the trunk form holding rank 0 and the text "  ok ". Today the left button closes it at once. With the change the trimmed text has length 2, so the dialog appears and says that the content of this page will not be kept after returning to the short-haul rating. Choosing 继续填写 keeps the form; choosing 离开 finishes it and reveals the short-haul step. On a first step the message says instead that the rating has not been submitted, since leaving there abandons the whole thing.

CommentActivity and OrderDetailsActivity both open this screen with an intent naming the class, and nothing they pass has to change. The difference they could meet is only in the back stack, where two instances now sit while the trunk leg is being rated. The activity has to use the standard launch mode for that, which it probably does, since starting itself already relies on a second instance; the manifest is worth a glance all the same.

Two corners remain. If the system reclaims the waiting short-haul screen while the trunk step is open, it is rebuilt from its intent, which carries no commentRsp, so it probably starts as a fresh entry and the level has to be chosen again; a submit still closes it through the result. And if the loading dialog can be cancelled during a submit, a user could confirm leaving before the response arrives, in which case the cancelled result has already been delivered and the short-haul step stays open. I accept both as rare, but the second is worth checking against the dialog's behaviour.

A test should pin down the stack and the prompts. After next, the first activity must not be finishing, and the started intent must carry both extras. Delivering RESULT_OK for the trunk request must finish it, while a cancelled result must not. With a rank or non-blank text, the left button and the back key must each show the dialog and leave the activity open until 离开 is pressed; with an empty form, each must close it directly. Finally, a submit on an order with one leg must still post the "comment" event and finish without setting a result.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rate an order's short-haul and trunk-line legs, one leg per screen. On first entry
  * it fetches the comment data for swapRequireId. When both legs exist, it shows the short-haul leg
- * with a next button, stores the chosen tags, rank and text in that leg, and restarts itself with
- * the whole CommentRsp attached, so the second instance shows the trunk leg with a submit button.
+ * with a next button, stores the chosen tags, rank and text in that leg, and opens a second
+ * instance with the whole CommentRsp attached, which shows the trunk leg with a submit button. The
+ * first instance waits underneath, so going back returns to the short-haul leg as it was filled in,
+ * and it closes itself once the trunk step reports a successful submit.
  * uiTag records which button is showing, and submit sends the legs in one request and posts a
- * "comment" event before closing.
+ * "comment" event before closing. Leaving a step with unsent input asks for confirmation first.
  */
 package com.pelmelix.hyl.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +74,14 @@
      */
     private int uiTag; //1 下一步 2提交
     /**
+     * Request code under which the short-haul step opens the trunk step.
+     */
+    private static final int REQUEST_TRUNK_STEP = 1;
+    /**
+     * True in the second instance, which bottomNext opened on top of the short-haul step.
+     */
+    private boolean fromShortStep;
+    /**
      * Both are taken from mCommentRsp, so what bottomNext writes into shortComment travels with
      * mCommentRsp when it is passed to the next screen.
      */
@@ -89,9 +101,10 @@
     @Override
     protected void onCreate() {
         swapRequireId = getIntent().getStringExtra("swapRequireId");
-        // bottomNext sets this extra when it restarts the screen; without it, initView fetches the
+        // bottomNext sets this extra when it opens the trunk step; without it, initView fetches the
         // data from the server.
         mCommentRsp = (CommentRsp) getIntent().getSerializableExtra("commentRsp");
+        fromShortStep = mCommentRsp != null;
         initTitleView();
         initView();
     }
@@ -100,7 +113,9 @@
         titleView.setTitleClickListener(new TitleView.TitleClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if(!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -229,18 +244,71 @@
         shortComment.setTagIds(tagId);
         shortComment.setRank(rank);
         shortComment.setComment(contentEdit.getText().toString().trim());
-        // hasData returns true when no rank was chosen, which keeps the user here. Otherwise this
-        // screen is replaced by a new instance carrying mCommentRsp, whose short-haul leg now
-        // holds these values.
+        // hasData returns true when no rank was chosen, which keeps the user here. Otherwise a new
+        // instance carrying mCommentRsp, whose short-haul leg now holds these values, opens on top.
         if(!hasData(tagId, rank)) {
             Intent intent = new Intent(this, CommentDetailsActivity.class);
             intent.putExtra("commentRsp", mCommentRsp);
             intent.putExtra("swapRequireId", swapRequireId);
-            startActivity(intent);
-            // finish drops this first step, so going back from the trunk screen does not return to
-            // it.
+            // This step stays open with its input, so going back from the trunk step returns to it;
+            // onActivityResult closes it after a successful submit.
+            startActivityForResult(intent, REQUEST_TRUNK_STEP);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both legs were sent by the trunk step, so nothing is left to do here. A cancelled result
+        // means the user came back to change the short-haul leg.
+        if(requestCode == REQUEST_TRUNK_STEP && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容时，先询问再离开
+     * @return true 已弹出提示，调用方不用再关闭页面
+     */
+    private boolean askBeforeLeaving() {
+        if(!hasInput()) {
+            return false;
+        }
+        // On the trunk step only this page is lost, since the short-haul step waits underneath.
+        String message = fromShortStep
+                ? "返回短驳评价后，本页填写的内容将不会保留"
+                : "评价还未提交，离开后填写的内容将不会保留";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 当前页面是否已填写满意度或评价内容
+     * @return
+     */
+    private boolean hasInput() {
+        // While uiTag is 0 no leg is showing, so there is nothing that could be sent or lost.
+        if(uiTag == 0) {
+            return false;
+        }
+        return commentDriverView.getRank() != 0
+                || contentEdit.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -278,6 +346,10 @@
                     // CommentActivity refreshes its list when it receives this "comment" event.
                     eventBusBean.setType("comment");
                     EventBus.getDefault().post(eventBusBean);
+                    // Tells the waiting short-haul step to close as well.
+                    if(fromShortStep) {
+                        setResult(RESULT_OK);
+                    }
                     finish();
                 }
 
